The product detail tests spell out full package names in the middle of test code, even though the file already has an import block. These names include the support-library Fragment and PagerAdapter, the home model's CurrentSku and Image, java.util's Map and HashMap, and the EventBus. They make several lines long and noisy, and the helper signatures are harder to scan. Readers also have to wonder whether a clash forced the full name, and none does. The tests should name these types the same way as every other type in the file, with each check and behaviour left as it is.

The file tests the product detail screen. Almost every type it touches comes in through the import block at the top: Intent, RatingBar, Gson, SliderLayout, the fragments under test and the WeChat stand-in. A handful of types are different. They are written with their full package names at the point of use. The unknown-product test builds its card's current SKU with com.drareno.cn.biz.home.model.CurrentSku.class. It adds a picture with com.drareno.cn.biz.home.model.Image.class. The badge test declares a java.util.Map and fills it with a new java.util.HashMap. It then posts that map through de.greenrobot.event.EventBus.getDefault(). The tab helper returns android.support.v4.app.Fragment, and the slides helper casts the slider's adapter to android.support.v4.view.PagerAdapter.

This looks like code pasted in before anyone opened the imports, not a deliberate choice. Nothing forces it. The file imports no other Fragment, Image, Map or EventBus, so the short names are free. The cost is real in a file like this. Because of the full names, the Gson call for CurrentSku has to wrap onto a second line, and the Image line runs well past everything around it. The tab helper's signature has to be read to the end before the method name appears. A reader who meets a fully qualified name in the middle of a test will reasonably suspect a name clash, look for one and find none.

The clearer idiom is ordinary Java: import each type once and use its simple name. I want the imports to follow the grouping already in the file. The two support-library types go with the android imports, next to android.graphics.Paint. CurrentSku and Image go beside the Product import, which comes from the same home model package. EventBus gets its own group between the com.tencent imports and org.junit, separated by blank lines the way the other vendor groups are. HashMap and Map join ArrayList and List in the java.util group, kept in alphabetical order there.

I considered a smaller fix: importing only the types whose full names push lines past the usual width, such as CurrentSku and Image, and leaving the Map and EventBus lines as they are. That would leave the file in two styles. A later reader would face the same question of whether those remaining full names mean something. The point is that every type in the file is named the same way, so all seven are covered and no fully qualified name is left in the body.

I also thought about the wildcard form for java.util, since four of its types would then be imported. The file imports each class explicitly everywhere else, though, including the two java.util types it already uses. A wildcard would be its own small inconsistency. Explicit imports it is.

Behaviour must not move at all. Each change only swaps how a type is written, and the compiler resolves the short names to exactly the classes the full names named. In the unknown-product test, the JSON string with discount 0, real_price 1250 and list_price 1500 is still parsed into the same CurrentSku. The comment just above it still holds: 1250 is shown as ￥12.5 and discount 0 hides the promotion. The Image built from the server's base URL and /images/x.png is still added to card.images. Joining the CurrentSku call onto one line changes only layout.

In the badge test, posting an empty HashMap<Integer, Integer> through EventBus.getDefault() still sends the same object to the same bus. The assertion that follows, that text_notice becomes INVISIBLE, is unaffected. The tab helper still returns the support Fragment found by id R.id.tab_holder, so callers that test it with instanceof ProductDescFragment or ProductSpecsFragment, or call getView() on it, compile and behave as before. The slides helper still reads mSliderAdapter by reflection and returns the adapter's getCount(). The cast now reads PagerAdapter but names the same class.

Two things need checking. First, none of the new simple names may shadow something that code inside the class already refers to. The base class DetailTest is probably free of nested types called Map, Image or Fragment, given how the rest of the file uses it, but a compile will confirm it. Second, tab is private and static, so changing how its return type is spelled touches no other file. The seven new imports are all used, so no unused-import warning is introduced.

No test gains or loses a check. Every assertEquals, assertTrue and waitFor stays word for word, including the messages. The value of this work is in reading: the unknown-product setup reads as six one-line statements about the card, and the badge test's last lines read as "post an empty map, expect the badge hidden". The helpers' signatures state their intent at a glance. Running the whole class after the change should give the same outcome as before, because the only difference is how names are resolved at compile time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Paint;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import com.drareno.cn.biz.AppDataCache;
 import com.drareno.cn.biz.account.view.AccountActivity;
 import com.drareno.cn.biz.cart.view.ShoppingCartActivity;
+import com.drareno.cn.biz.home.model.CurrentSku;
+import com.drareno.cn.biz.home.model.Image;
 import com.drareno.cn.biz.home.model.Product;
 import com.drareno.cn.biz.home.v.HomeActivity;
 import com.drareno.cn.biz.productdetail.view.ProductDescFragment;
@@ -42,6 +46,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXStandIn;
 
+import de.greenrobot.event.EventBus;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,7 +58,9 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -105,9 +113,8 @@
         card.score = 6;
         // real_price 1250 shows as ￥12.5, so prices are held in hundredths; discount 0 hides the
         // promotion.
-        card.currentSku = new Gson().fromJson("{\"discount\":0,\"real_price\":{\"CNY\":1250},\"list_price\":{\"CNY\":1500}}",
-                com.drareno.cn.biz.home.model.CurrentSku.class);
-        card.images.add(new Gson().fromJson("{\"url\":\"" + server.baseUrl() + "/images/x.png\"}", com.drareno.cn.biz.home.model.Image.class));
+        card.currentSku = new Gson().fromJson("{\"discount\":0,\"real_price\":{\"CNY\":1250},\"list_price\":{\"CNY\":1500}}", CurrentSku.class);
+        card.images.add(new Gson().fromJson("{\"url\":\"" + server.baseUrl() + "/images/x.png\"}", Image.class));
         Intent intent = new Intent(App.getInstance(), ProductDetailActivity.class);
         intent.putExtra("productId", 999).putExtra("productCollectId", 9).putExtra("product", card);
         // SKU 999 is unknown to the server, so the test waits for the spinner instead of the
@@ -380,8 +387,8 @@
 
         // The screen takes a Map posted on the EventBus as the new cart quantities; an empty one
         // hides the badge.
-        java.util.Map<Integer, Integer> empty = new java.util.HashMap<>();
-        de.greenrobot.event.EventBus.getDefault().post(empty);
+        Map<Integer, Integer> empty = new HashMap<>();
+        EventBus.getDefault().post(empty);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_notice).getVisibility());
     }
 
@@ -440,7 +447,7 @@
     // ------------------------------------------------------------------ helpers
 
     /** The fragment in the detail's tab holder. */
-    private static android.support.v4.app.Fragment tab(ProductDetailActivity activity) {
+    private static Fragment tab(ProductDetailActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.tab_holder);
     }
 
@@ -482,7 +489,7 @@
         // number of slides.
         Field adapter = SliderLayout.class.getDeclaredField("mSliderAdapter");
         adapter.setAccessible(true);
-        return ((android.support.v4.view.PagerAdapter) adapter.get(activity.findViewById(R.id.slider_banner))).getCount();
+        return ((PagerAdapter) adapter.get(activity.findViewById(R.id.slider_banner))).getCount();
     }
 
     /** The first slide's picture as the share takes it, or null while it loads. */
